The reuse test model exposes its eleven objects only as separate fields, and the instance relation it is built to demonstrate (c, cb and c2 are all instances of c; f1 and fb of f1; p, pb and p2 of p) exists only in the class comment. A test that wants to loop over every object, pick one by the name it has in the model, or check a query against "all instances of c" must rebuild these lists by hand each time, and can easily get them wrong. The model should provide both: its objects by field name, and the instance group of each of its objects.

The model builds a small reuse scenario. The fields a, b, f1, f2, c and p are created directly. The constructor then composes them and makes two reuses: `pkg.reuse(f1, b, "folders")` gives fb, and `first` gives cb and pb from it. `pkg.reuse(c, f2, "components")` gives c2, and `first` gives p2. The class comment describes the result in words: c has three container instances, c and cb share a context, c2 does not. Nothing in the code itself states which fields belong together. A test gets only the eleven separate public fields.

This matters because the scenario exists to test reuse queries, instance lookups, check-in collection and UUID composition, and each of these is naturally checked against a group. One test asks about c and cb together. Another works on m.c2 or m.pb by itself. A test that wants to assert "this query returns every instance of c" has to type List.of(m.c, m.cb, m.c2) and keep that list correct when the model changes. The same knowledge is spread across many test classes, while the one place that actually knows it is this constructor.

I want two additions. The first is a read-only view of all objects keyed by their field name, in creation order, with a lookup that fails loudly on an unknown name. That makes parametrised tests and loops over the whole model simple. The second is `instancesOf`, which returns the group of container instances an object belongs to. The groups are exactly the ones the reuse calls produce: f1 and fb, then c, cb and c2, then p, pb and p2.

I could compute the instances through the repository instead of listing them. That, however, is precisely what several tests are meant to check, so the fixture would be grading the code under test with the code under test. A fixed list that the constructor fills right after making the reuses is the independent expectation a fixture should supply. I also leave `first` as it is. It only runs inside the constructor, where each parent holds exactly one child, and its comment already says so.

Edge cases. The catalogs a and b and the folder f2 are not reused, so `instancesOf` returns a one-element list holding just that object. Tests also create objects of their own on `pkg`, for example another reuse of c into f2 or a fresh Folder added to a. The fixture knows nothing about those, and returning a singleton for them would be wrong for the extra reuse of c. So I throw an IllegalArgumentException for any object that is not one of the model's own. Membership is checked by identity, not `equals`, so that a repository object with a looser equality cannot land in the wrong group. All returned lists come from List.of and the map is wrapped unmodifiable, so no test can corrupt the fixture for the test after it.

Two examples. Under the present lines, a test that wants the instances of m.cb has no way to ask for them and must write List.of(m.c, m.cb, m.c2) itself. Under the new lines, m.instancesOf(m.cb) returns [c, cb, c2] in that order, m.instancesOf(m.f2) returns [f2], and m.object("pb") returns the same object as m.pb, while m.object("x") throws with a message naming "x". The map's keys come out as a, b, f1, f2, c, p, fb, cb, pb, c2, p2.

Apart from this, the file changes only in its imports (Collections, LinkedHashMap and Map next to List) and in the class comment, which will mention the two new accessors. The existing fields, the constructor's order of operations and the reuse calls stay as they are. Every current use of `m.c`, `m.pkg`, `ReuseModel.META` and the rest therefore behaves as it does today.

A test of the fixture itself should pin down a few things: the map holds eleven entries in creation order; every group contains its original first; cb and c2 map to the same group as c; the non-reused objects map to singletons; and an object created later on `pkg` is rejected.

@@ -2,7 +2,10 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -11,7 +14,8 @@
  * compositions Catalog.folders, Folder.components, Component.parts). Catalog a holds the folders f1 and f2, f1 holds
  * the component c with the part p. f1 is reused in catalog b as fb (with cb and pb), c is reused in f2 as c2 (with
  * p2): c has three container instances; c and cb are in the same context (their parent containers are instances of
- * the type of f1), c2 is not.
+ * the type of f1), c2 is not. {@link #objects} holds all these objects by their field name and
+ * {@link #instancesOf(MDFObject)} gives the container instances of each of them.
  */
 public final class ReuseModel {
 	public static final MetaModel META = MetaModelBuilder.create("ShopReuse", "1.0")
@@ -38,6 +42,11 @@
 	public final MDFObject pb;
 	public final MDFObject c2;
 	public final MDFObject p2;
+	/**
+	 * All objects of the model by the name of their field, in creation order.
+	 */
+	public final Map<String, MDFObject> objects;
+	private final List<List<MDFObject>> instanceGroups;
 
 	/**
 	 * Field initialisers have already created a through p before the host starts.
@@ -58,6 +67,51 @@
 		pb = first(cb, "parts");
 		c2 = pkg.reuse(c, f2, "components");
 		p2 = first(c2, "parts");
+		Map<String, MDFObject> byField = new LinkedHashMap<>();
+		byField.put("a", a);
+		byField.put("b", b);
+		byField.put("f1", f1);
+		byField.put("f2", f2);
+		byField.put("c", c);
+		byField.put("p", p);
+		byField.put("fb", fb);
+		byField.put("cb", cb);
+		byField.put("pb", pb);
+		byField.put("c2", c2);
+		byField.put("p2", p2);
+		objects = Collections.unmodifiableMap(byField);
+		instanceGroups = List.of(List.of(f1, fb), List.of(c, cb, c2), List.of(p, pb, p2));
+	}
+
+	/**
+	 * The object of the model held by the field of the given name.
+	 */
+	public MDFObject object(String field) {
+		MDFObject object = objects.get(field);
+		if (object == null) {
+			throw new IllegalArgumentException("No object " + field + " in the reuse model");
+		}
+		return object;
+	}
+
+	/**
+	 * The container instances of an object of this model, the original first; an object that is not
+	 * reused is its only instance. Objects a test creates itself are not known here.
+	 */
+	public List<MDFObject> instancesOf(MDFObject object) {
+		for (List<MDFObject> group : instanceGroups) {
+			for (MDFObject instance : group) {
+				if (instance == object) {
+					return group;
+				}
+			}
+		}
+		for (MDFObject known : objects.values()) {
+			if (known == object) {
+				return List.of(object);
+			}
+		}
+		throw new IllegalArgumentException("Not an object of the reuse model: " + object);
 	}
 
 	private static MDFObject first(MDFObject parent, String role) {
